The lock screen adds a "missing floating-window permission" banner every time it resumes and never takes it away. If the screen is resumed more than once while the permission is missing, banners pile up on top of each other at the bottom, and the show statistic is sent once per resume. If the user grants the permission and comes back, the now-pointless banner stays.

The lock screen should show at most one permission banner. That banner should disappear once the permission is granted, and it should be cleaned up when the lock screen is destroyed.

Today `resume()` checks three things: the package name is not empty, it is not the fixed package name, and `FloatWindowPermissionUtil.isGranted(context)` is false. When all three hold, it inflates the banner layout, pins it to the bottom with `Gravity.BOTTOM` and calls `container.addView(bannerView, lp)`. It also sends "lock_permission_banner_show" to `StatisticsSender`.

Nothing remembers that a banner was added, so nothing stops a second one. Nothing ever calls `removeView` on it either. `resume()` is part of the view-controller lifecycle, so it probably runs each time the verify activity or the floating view comes back to the foreground.

Take two resumes with the permission still missing for a normal app package. Today the container ends up holding two banner views stacked in the same bottom slot, and two show events are recorded. Now take one resume without the permission, then the user grants it in settings and comes back. The second resume skips the branch, but the first banner is still attached, still clickable, and still asks for a permission that is already granted.

I want `resume()` to own the banner across calls. To do that, the class needs to remember the view it added, so I add a `permissionBanner` field.

When the banner conditions hold and a banner is already attached, `resume()` returns early. I test `getParent() != null` rather than only checking the field for null. If the host ever clears the container some other way, the stale reference should not block a fresh banner. When the conditions do not hold, either because the permission is now granted or because the package never qualified, `resume()` removes any banner it added earlier. Removal goes through a small private helper that calls `container.removeView` and clears the field, so a later resume can add a new banner if the permission is revoked again.

I considered checking for an existing banner by searching the container with `findViewById`. That would rely on an id inside the banner XML, which I do not want to depend on. It would also still need separate logic for removal. Holding the reference is simpler and matches how the class already caches its other views.

`onDestroy()` also calls the helper. Then the banner and its click listener, which captures `listener`, are detached from a container that may outlive this controller. This matters most in the floating-view host, where the root layout is probably reused. The early return comes after the three conditions and before inflation. So for the duplicate case, the statistics event is sent only once per banner actually shown. That is a difference anyone reading the "lock_permission_banner_show" counts will notice: repeated resumes no longer inflate the number.

Some edge cases need care. An empty or fixed package name never gets a banner. For those, the else branch only runs the helper, which does nothing because the field is null. The banner's layout params, gravity and click handling are untouched. The first banner is added exactly as before, so the single-resume behaviour stays the same. The comment on `resume()` currently says nothing about repeated calls, so I extend it to describe keeping and removing the banner.

A test should call `resume()` twice with the permission missing and assert that the container gained exactly one child. It should then flip the permission to granted, call `resume()` again, and assert the banner is gone. A further `resume()` with the permission revoked should add exactly one banner again. Finally, it should check that `onDestroy()` leaves no banner in the container.

@@ -57,6 +57,7 @@
     private SelfieCameraCallback surfaceCallback;
     private ImageView appIcon;
     private FrameLayout adContainer;
+    private View permissionBanner;
 
     /**
      * Restores the status icon, text and colour to their resting state; pause posts it one second
@@ -164,9 +165,14 @@
     @Override
     public void resume() {
         // Adds the banner only for a real locked app: an empty package or the fixed package name
-        // skips it, as does an already granted floating-window permission.
+        // skips it, as does an already granted floating-window permission. A banner added by an
+        // earlier resume is kept while still needed and removed once it no longer applies, so at
+        // most one banner is ever attached.
         if( !TextUtils.isEmpty(packageName) && !TextUtils.equals(packageName, "com.ixvidex.virus.security")
                 && !FloatWindowPermissionUtil.isGranted(context)){
+            if (permissionBanner != null && permissionBanner.getParent() != null) {
+                return;
+            }
             // Inflates with attachToRoot false so the layout params come from the banner XML; when
             // there are none, full width and wrap height are used, then gravity pins the banner to
             // the bottom of the FrameLayout.
@@ -186,6 +192,20 @@
             });
             StatisticsSender.getInstance().sendSimple("app_lock", "lock_permission_banner_show", false);
             container.addView(bannerView, lp);
+            permissionBanner = bannerView;
+        } else {
+            removePermissionBanner();
+        }
+    }
+
+    /**
+     * Detaches the permission banner added by resume, if any, so a later resume can add a fresh
+     * one when the permission is missing again.
+     */
+    private void removePermissionBanner() {
+        if (permissionBanner != null) {
+            container.removeView(permissionBanner);
+            permissionBanner = null;
         }
     }
 
@@ -226,6 +246,7 @@
         // refresh may never have run.
         AdCallbacks.getInstance().destroyAd(context,AdConfig.LOCK_PLACEMENT, AdFormat.NATIVE);
         surfaceCallback = null;
+        removePermissionBanner();
         if(null != statusIcon) {
             statusIcon.removeCallbacks(resetStatusTask);
         }
